Today the only rule for which stored snap belongs to a feed sits in a comment on `feedId`: the first entity with a matching feed id wins. Any code that needs the snap for one feed, or for many feeds at once, has to write its own loop. Each loop may apply that rule differently, and a list scan per feed gets slow for long feeds.

The snap entity should answer these questions itself:
- Which snap belongs to this feed?
- Which snap belongs to each feed, found in a single pass?
- What are all the snaps stored under each feed?

Every answer must follow the same first-match rule the joiner uses.

The entity is a plain immutable record of nine fields. It has a null-checking constructor, equals, hashCode, toString and a Companion with one factory, `create`, which copies a Snap and attaches a caller-supplied feed id. The field doc on `feedId` states the join rule: FeedSnapJoiner pairs each FeedEntity with the first SnapEntity whose feedId equals its own. That is the only place the rule is written down. Nothing in the class applies it.

Anyone who needs "the snap of this feed" has to loop over a list of entities and compare feed ids by hand. The rule has two parts that are easy to get wrong. The match is exact string equality. When several entities share a feed id, the earliest one in the list is the one that counts. A loop that keeps the last match, or fills a plain HashMap with put, silently picks a different snap than the joiner does.

There is also a cost problem. Pairing every feed by scanning the whole snap list takes feeds times snaps comparisons. The data access layer hands back whole lists of entities: it reads them row by row into a list and upserts or replaces them as lists. So callers probably have the full list in hand and would benefit from building a lookup once.

I want the rule to live next to the key it describes. First, the entity itself gets a `belongsToFeed(String)` check. It compares `this.feedId` with the argument through `Intrinsics.a`, which is the same equality helper `equals` already uses for the reference fields. That keeps "exact match" defined in one spot.

On top of that check, the Companion gets three helpers:
- `findForFeed(List<SnapEntity>, String)` returns the first matching entity, or null.
- `indexByFeedId(List<SnapEntity>)` makes one pass and keeps the first entity per feed id.
- `groupByFeedId(List<SnapEntity>)` keeps every entity under its feed id.

The Companion is the natural home because it already holds the static-style factory that callers reach through `SnapEntity.Companion`.

I considered putting the index inside the joiner instead. But the joiner is outside this class, and its pairing rule is documented here. Writing the helpers here lets the joiner and any other caller share one implementation. I also considered a HashMap with plain put for the index. It is wrong twice over: put overwrites, so the last duplicate would win, and iteration order would be arbitrary. Instead I use a LinkedHashMap and only insert when the key is absent. The first occurrence wins, and the key order follows the order in which feed ids first appear in the input list. That makes results reproducible and easy to assert in tests.

For `groupByFeedId`, the first element of each group is exactly what `findForFeed` and `indexByFeedId` return for that feed id. I want that to be a stated property, so the three answers never disagree. Inside each group, entities keep their list order.

Both map helpers return unmodifiable views. The index is unmodifiable, and each group list is wrapped before it goes into an unmodifiable outer map. The entity is immutable, and handing out mutable collections would invite callers to edit a derived view and expect the source list to change.

Null handling follows the file's existing style. Each new reference parameter is checked with `Intrinsics.f` followed by `throw null`, just as the constructor and `create` do, before any work starts. A null element inside the list is not guarded. Dereferencing it throws NullPointerException. That is acceptable because the constructor forbids null fields, and the lists come from the data access code, which probably never yields null rows. I will note that assumption rather than add a guard nobody needs.

Here is a concrete example. Take a list of entities A, B and C with feed ids "f1", "f2" and "f1", in that order. Today there is no call that answers anything; a caller writes its own loop, and the result depends on that loop.

With the new helpers:
- `findForFeed(list, "f1")` returns A, `findForFeed(list, "f2")` returns B, and `findForFeed(list, "f3")` returns null.
- `indexByFeedId(list)` gives a map with keys in the order f1, f2, mapping f1 to A and f2 to B. C is left out because f1 was already present.
- `groupByFeedId(list)` gives f1 mapped to [A, C] and f2 mapped to [B].
- `A.belongsToFeed("f1")` is true and `A.belongsToFeed("F1")` is false, because the comparison is exact.

An empty list gives null from `findForFeed` and empty maps from the other two.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and `create` stay as they are. The factory call in the feed service, `SnapEntity.Companion.create(feed.snap, feed.feedId)`, keeps working unchanged. The DAO's nine-argument constructor call and its field reads by name also keep working. The stored format is untouched, since no field, column order or binding is involved; only methods are added. The joiner's check on `SnapEntity.Companion` still sees the same static instance.

Some comments need updating. Besides the constructor, equals and hashCode, the header comment mentions only `create` and the round trip through FeedSnapJoiner. It should say that the class now also answers feed lookups with the joiner's first-match rule. The `feedId` doc should say that the new check and the Companion lookups follow the same exact, first-wins rule. Otherwise a reader could think the joiner and the helpers might diverge. The new imports are ArrayList, Collections, LinkedHashMap and Map next to the existing List, kept alphabetical.

Tests should pin down these properties:
- With duplicate feed ids, `findForFeed`, the index entry and the head of the group are the same entity, and that entity is the earliest one in the input.
- Key order in both maps follows first appearance.
- Matching is exact, including case.
- A missing feed id gives null from `findForFeed` and no key in either map.
- The returned maps and group lists reject modification.
- Passing a null list or a null feed id fails before anything is read.
- For a list with no duplicate feed ids, the index and the first element of each group agree with `findForFeed` for every key, which guards against the helpers drifting apart later.

@@ -3,12 +3,18 @@
  * of its seven reference parameters, and equals and hashCode cover all nine fields.
  * Companion.create builds an entity from a Snap plus a feed id. FeedSnapJoiner reads these same
  * fields back into a Snap, so both directions must be changed together when a field is added.
+ * The class also answers which snap belongs to which feed, using the same first-match rule on
+ * feedId that FeedSnapJoiner applies, so lookups elsewhere cannot pair a feed differently.
  */
 package app.feed.entity;
 
 import com.lannoro.chill.core.snap.model.SnapStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.capture.model.Snap;
 import app.crypto.media.MediaKind;
@@ -21,7 +27,8 @@
 
     /**
      * Join key: FeedSnapJoiner pairs each FeedEntity with the first SnapEntity whose feedId equals
-     * its own.
+     * its own. belongsToFeed and the Companion lookups follow the same rule: an exact match, and
+     * the earliest entity in the list wins when several share a feedId.
      */
     public final String feedId;
 
@@ -83,6 +90,18 @@
         this.pendingSnap = pendingSnap;
         this.mediaType = mediaType;
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Reports whether this snap is joined to the feed with the given id, using the same exact
+     * comparison of feedId that the join relies on.
+     */
+    public final boolean belongsToFeed(String feedId) {
+        if (feedId == null) {
+            Intrinsics.f("feedId");
+            throw null;
+        }
+        return Intrinsics.a(this.feedId, feedId);
     }
 
     @Override
@@ -170,5 +189,72 @@
                     snap.displayTime
             );
         }
+
+        /**
+         * Returns the first entity in snaps that belongs to the given feed, or null when none does.
+         * This is the pairing FeedSnapJoiner makes for each FeedEntity. The list must not hold null
+         * entries.
+         */
+        public final SnapEntity findForFeed(List<SnapEntity> snaps, String feedId) {
+            if (snaps == null) {
+                Intrinsics.f("snaps");
+                throw null;
+            }
+            if (feedId == null) {
+                Intrinsics.f("feedId");
+                throw null;
+            }
+            for (SnapEntity snap : snaps) {
+                if (snap.belongsToFeed(feedId)) {
+                    return snap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each feed id to the first entity carrying it, in one pass over snaps. Keys keep the
+         * order in which feed ids first appear; later entities with an already seen feedId are left
+         * out, so every entry equals what findForFeed returns for that key. The map is read-only.
+         */
+        public final Map<String, SnapEntity> indexByFeedId(List<SnapEntity> snaps) {
+            if (snaps == null) {
+                Intrinsics.f("snaps");
+                throw null;
+            }
+            Map<String, SnapEntity> index = new LinkedHashMap<String, SnapEntity>();
+            for (SnapEntity snap : snaps) {
+                if (!index.containsKey(snap.feedId)) {
+                    index.put(snap.feedId, snap);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Collects every entity under its feed id. Keys keep the order of first appearance and each
+         * group keeps list order, so the head of a group is the entity findForFeed returns. The map
+         * and the group lists are read-only.
+         */
+        public final Map<String, List<SnapEntity>> groupByFeedId(List<SnapEntity> snaps) {
+            if (snaps == null) {
+                Intrinsics.f("snaps");
+                throw null;
+            }
+            Map<String, List<SnapEntity>> groups = new LinkedHashMap<String, List<SnapEntity>>();
+            for (SnapEntity snap : snaps) {
+                List<SnapEntity> group = groups.get(snap.feedId);
+                if (group == null) {
+                    group = new ArrayList<SnapEntity>();
+                    groups.put(snap.feedId, group);
+                }
+                group.add(snap);
+            }
+            Map<String, List<SnapEntity>> result = new LinkedHashMap<String, List<SnapEntity>>();
+            for (Map.Entry<String, List<SnapEntity>> entry : groups.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
